Every saving setter in LandingConfig, and updateForceUpdateAndSave, writes the whole object back. When two objects are loaded side by side, the one that saves last puts its old values over whatever the other has stored, so a new promotion version or new force-update data can silently vanish.

Storing one change should leave the other stored settings as they are at that moment, across all loaded objects. Values given to the constructor and a forceUpdate assignment not yet stored must still go along with the next write. Calling save() directly should keep writing every field, and configs already on devices must stay readable.

LandingConfig keeps all landing settings in one Serializable object under a single key. The setters of introductionObject, promotionVersion and importantNotice assign the field and call save, and updateForceUpdateAndSave assigns both force-update entries and does the same. save passes `this` to setSerializableValue, so each small change stores all the fields as this particular object knows them.

That is harmless while only one object exists, but load calls getSerializableValue each time, which probably gives every caller its own copy. In this program the main view model, the introduction fragment and the shared preference retrieval each call load for themselves. Two copies that live at the same time therefore drift apart as soon as one of them is changed.

A concrete case shows the loss. The stored promotionVersion is "1", and objects A and B are both loaded. B sets promotionVersion to "2", and the store holds "2". A then assigns importantNotice. Under the present lines, A writes its entire state, so the store goes back to promotionVersion "1" with the new notice. With the new behaviour, A writes its notice on top of what is stored now, and promotionVersion stays "2".

The @Synchronized on save does not help here. It locks the instance, so it orders the writes of one config but says nothing about two configs. Even a shared lock around the present write would not be enough, because the stale values are already in A before it reaches the lock. The write has to read the stored object again and combine the two, and the read and the write have to happen under one lock that all configs share. The companion object is a natural monitor for that, since there is exactly one.

To combine the two objects, I need to know which fields this object has changed since its last write. I keep one bit per field in a private Int, with one shared bit for the two force-update entries because updateForceUpdateAndSave always replaces them as a pair. A saving setter adds its bit and stores. The stored result takes the marked fields from this object and all the others from the store. After a write the bits go back to zero.

I consider copying the fresh stored values into the current object instead, but I reject it. Assigning introductionObject or promotionVersion from a helper goes through their setters and would trigger further saves, and it would also change values in memory that a caller may be using. Building a separate LandingConfig through the constructor avoids both problems, because constructor values reach the backing fields without calling a setter. The object in the caller's hands keeps its own values, and only what is stored becomes the combination.

forceUpdate needs care. Assigning it does not save today, and its comment promises that some later save writes it. If the combination ignored it, that promise would break quietly. So its setter now marks the field without storing. With A loaded while the stored forceUpdate is null, A.forceUpdate = true followed by a new promotionVersion on A stores both true and the new version, as it does now.

Constructor arguments raise the same question. LandingConfig(landingPromotionVersion = "5") followed by an importantNotice assignment stores "5" today, even when the store holds "2". I keep that by marking, at construction, each field that differs from its constructor default. An argument that equals the default, such as an empty promotion version, cannot be told apart from an omitted one, so in that case the stored value wins. A caller who wants exactly the state of the object stored calls save, which still writes every field.

The comparison for introductionObject relies on equality of IntroductionReturnList, which is probably by value but still has to be checked. If it were by identity, a freshly built default would count its introduction as changed and write it over the stored one. That is no worse than the present behaviour, but it would leave part of the problem in place for such objects.

The stored form matters more than anything else in this class. The bit field must be transient, so that it is not written with the settings. An Int is also the safest type for it: standard Java deserialization does not run the constructor of a Serializable class and leaves a transient Int at 0, which means that nothing has changed, and that is correct for a freshly loaded object. A transient set would come back as null. If the storage builds objects through the constructor instead, all arguments are defaults at that point and the bits are 0 as well.

There is a second trap in the format. When a class relies on the computed serialVersionUID, that number depends on the non-private members, including the synchronized modifier of a method. I therefore make every new member of the class private, put the read and write helpers in the companion, and leave the signature and the @Synchronized of save as they are. For the same reason the companion must not reach into the private state of an instance, because that would make the compiler generate a non-private accessor in LandingConfig.

The two locks are always taken in the same order, first the instance and then the companion, and while the companion lock is held only SharedPref is called and the combined config is built. Two configs that save at once therefore wait for each other but cannot deadlock. If MainApplication.application is null, nothing is written and the bits stay set, so the next write that finds an application carries those changes too. If nothing is stored, for example on the first start, there is nothing to combine with and the whole object is written as before.

One difference remains for callers. If code changes the contents of introductionObject or importantNotice in place and then assigns some other property, the in-place change used to be written by accident. Now that field counts as untouched, and the stored value is kept. Such code has to assign the property or call save, and it is worth checking the callers for this pattern.

Tests should load two configs, change a different property on each, and expect a third load to show both changes, in either order. Another case should run updateForceUpdateAndSave on one object and then set promotionVersion on a stale one, expecting serviceForceUpdate to keep the new entry. Further cases should cover a pending forceUpdate, a non-default constructor value, and a direct save that still replaces everything. A check that an object serialized before this change still loads would guard the stored format.

@@ -3,9 +3,11 @@
  * key: the introduction list, promotion version, picture link, important notice and force-update
  * data for each mobile service. load reads the object back, or builds a default from the
  * constructor defaults when nothing is stored. The setters of introductionObject, promotionVersion
- * and importantNotice write the whole object back at once, and updateForceUpdateAndSave does the
- * same for both force-update entries. serviceForceUpdate returns the entry that matches the
- * service type XMSManager reports.
+ * and importantNotice store their change at once, and updateForceUpdateAndSave does the same for
+ * both force-update entries. These writes replace only the fields changed in this object and keep
+ * the rest as stored at that moment, so objects loaded side by side do not undo each other. save
+ * writes every field. serviceForceUpdate returns the entry that matches the service type
+ * XMSManager reports.
  */
 package com.calrevo.ffts.ui.main.landing
 
@@ -37,6 +39,15 @@
     companion object {
         private const val SHAREDPREF_KEY_LandingConfig = "LandingConfig"
 
+        // Bits of unsavedFields. Both force-update entries share one, as they are replaced together.
+        private const val FIELD_INTRODUCTION_OBJECT = 1
+        private const val FIELD_PROMOTION_VERSION = 2
+        private const val FIELD_PICTURE_LINK = 4
+        private const val FIELD_PREVIOUS_VERSION_NUMBER = 8
+        private const val FIELD_IMPORTANT_NOTICE = 16
+        private const val FIELD_SERVICE_FORCE_UPDATES = 32
+        private const val FIELD_FORCE_UPDATE = 64
+
         private fun createDefault(): LandingConfig {
             return LandingConfig()
         }
@@ -49,27 +60,37 @@
             if(c == null) {
                 return null
             }
+            // A default built here is not stored until save, a saving setter or
+            // updateForceUpdateAndSave runs.
+            return readStored(c) ?: createDefault()
+        }
+
+        private fun readStored(c: Context): LandingConfig? {
             val sp = SharedPref.getInstance(c)
-            // A default built here is not stored until a saving setter or updateForceUpdateAndSave
-            // runs.
-            return sp.getSerializableValue(SHAREDPREF_KEY_LandingConfig, null, LandingConfig::class.java) ?: createDefault()
-        }
-    }
-
-    /**
-     * Each assignment rewrites the whole serialized config, so setting three saving properties in
-     * a row writes three times.
+            return sp.getSerializableValue(SHAREDPREF_KEY_LandingConfig, null, LandingConfig::class.java)
+        }
+
+        private fun writeStored(c: Context, config: LandingConfig) {
+            val sp = SharedPref.getInstance(c)
+            sp.setSerializableValue(SHAREDPREF_KEY_LandingConfig, config)
+        }
+    }
+
+    /**
+     * Each assignment reads the stored config and writes it back with the change, so setting three
+     * saving properties in a row writes three times. A change made inside the object held here is
+     * stored only by assigning the property again or by calling save.
      */
     var introductionObject: IntroductionReturnList = landingIntroductionObject
         set(value) {
             field = value
-            save()
+            saveChanges(FIELD_INTRODUCTION_OBJECT)
         }
 
     var promotionVersion: String = landingPromotionVersion
         set(value) {
             field = value
-            save()
+            saveChanges(FIELD_PROMOTION_VERSION)
         }
 
     var pictureLink: String? = landingPictureLink
@@ -80,7 +101,7 @@
     var importantNotice: ImportantNotice? = importantNotice
         set(value) {
             field = value
-            save()
+            saveChanges(FIELD_IMPORTANT_NOTICE)
         }
 
     private var androidForceUpdate: AppVersionControl? = androidForceUpdate
@@ -88,19 +109,51 @@
     private var huaweiForceUpdate: AppVersionControl? = huaweiForceUpdate
 
     /**
-     * Unlike the properties above, assigning this does not call save, so the value is stored only
-     * when some later save writes the object.
+     * Unlike the properties above, assigning this stores nothing. The value is only marked as
+     * unsaved, so that the next write of this object includes it.
      */
     var forceUpdate: Boolean? = isForceUpdate
-
-    /**
-     * Overwrites both entries, nulls included, saves once, and returns this so calls can be
-     * chained.
+        set(value) {
+            field = value
+            markUnsaved(FIELD_FORCE_UPDATE)
+        }
+
+    /**
+     * Bits of the fields changed here since the last write. Must stay below the other properties,
+     * whose initial values it reads, and transient, so that it is not stored. Deserialization that
+     * skips the constructor leaves it at 0, which is right for a config just loaded.
+     */
+    @Transient
+    private var unsavedFields: Int = nonDefaultFields()
+
+    /**
+     * Finds the fields whose constructor value differs from the constructor default.
+     */
+    private fun nonDefaultFields(): Int {
+        var fields = 0
+        if(introductionObject != IntroductionReturnList("0", ArrayList())) fields = fields or FIELD_INTRODUCTION_OBJECT
+        if(promotionVersion != "") fields = fields or FIELD_PROMOTION_VERSION
+        if(pictureLink != null) fields = fields or FIELD_PICTURE_LINK
+        if(previousVersionNumber != "0") fields = fields or FIELD_PREVIOUS_VERSION_NUMBER
+        if(importantNotice != null) fields = fields or FIELD_IMPORTANT_NOTICE
+        if(androidForceUpdate != null || huaweiForceUpdate != null) fields = fields or FIELD_SERVICE_FORCE_UPDATES
+        if(forceUpdate != null) fields = fields or FIELD_FORCE_UPDATE
+        return fields
+    }
+
+    @Synchronized
+    private fun markUnsaved(fields: Int) {
+        unsavedFields = unsavedFields or fields
+    }
+
+    /**
+     * Overwrites both entries, nulls included, stores them with one write, and returns this so
+     * calls can be chained.
      */
     fun updateForceUpdateAndSave(forceUpdate: AppVersionControl?, huaweiData: AppVersionControl?): LandingConfig {
         androidForceUpdate = forceUpdate
         huaweiForceUpdate = huaweiData
-        save()
+        saveChanges(FIELD_SERVICE_FORCE_UPDATES)
         return this
     }
 
@@ -112,16 +165,54 @@
         }
 
     /**
-     * Does nothing when MainApplication has no instance, so the change stays in memory only.
-     * Saves of one config run one at a time, so the last one stored holds every field set before it.
+     * Writes every field, replacing whatever is stored. Does nothing when MainApplication has no
+     * instance, so the change stays in memory only. Writes of all configs run one at a time.
      */
     @Synchronized
     fun save() {
         val c = MainApplication.application
         if(c != null) {
-            val sp = SharedPref.getInstance(c)
-            sp.setSerializableValue(SHAREDPREF_KEY_LandingConfig, this)
-        }
+            synchronized(Companion) {
+                writeStored(c, this)
+            }
+            unsavedFields = 0
+        }
+    }
+
+    /**
+     * Stores the given fields and any others still unsaved, keeping the rest as stored now. Without
+     * a MainApplication instance they stay marked for the next write. Private like the other
+     * helpers, as non-private members count towards the default serialVersionUID of stored configs.
+     */
+    @Synchronized
+    private fun saveChanges(fields: Int) {
+        markUnsaved(fields)
+        val c = MainApplication.application
+        if(c != null) {
+            // Shared by all configs, so no other write can fall between the read and the write.
+            synchronized(Companion) {
+                val stored = readStored(c)
+                writeStored(c, if(stored == null) this else mergeOnto(stored))
+            }
+            unsavedFields = 0
+        }
+    }
+
+    private fun mergeOnto(stored: LandingConfig): LandingConfig {
+        return LandingConfig(
+            pick(FIELD_INTRODUCTION_OBJECT, introductionObject, stored.introductionObject),
+            pick(FIELD_PROMOTION_VERSION, promotionVersion, stored.promotionVersion),
+            pick(FIELD_PICTURE_LINK, pictureLink, stored.pictureLink),
+            pick(FIELD_PREVIOUS_VERSION_NUMBER, previousVersionNumber, stored.previousVersionNumber),
+            pick(FIELD_IMPORTANT_NOTICE, importantNotice, stored.importantNotice),
+            pick(FIELD_SERVICE_FORCE_UPDATES, androidForceUpdate, stored.androidForceUpdate),
+            pick(FIELD_SERVICE_FORCE_UPDATES, huaweiForceUpdate, stored.huaweiForceUpdate),
+            pick(FIELD_FORCE_UPDATE, forceUpdate, stored.forceUpdate)
+        )
+    }
+
+    private fun <T> pick(field: Int, own: T, stored: T): T {
+        return if((unsavedFields and field) != 0) own else stored
     }
 
     /**
